Very short timed events are hard to see in the week view. The vertical inset applied to an event's rect can use up its whole height, so a brief appointment ends as a sliver, or with its bottom edge above its top edge. Callers of EventRectDrawer should be able to ask for a minimum event height in pixels through setMinEventHeight. Shorter events should then keep their top edge and extend downwards, in normal display as well as while being dragged or scaled. Without a positive minimum, every event must look exactly as it does today.

The rect for a timed event is built in three branches, all of which start from topY and bottomY. A normal event gets topY + marginVertical and bottomY - marginVertical, a dragged one is inset by eventHeight on each side, and a scaling one is grown by margin instead. None of these branches looks at the height that results. In the two inset branches, an event whose span is smaller than twice the inset gets a bottom value above its top value.

A normal event shows this with numbers. Suppose topY is 450, bottomY is 462 and marginVertical is 14. The present lines give a top of 464 and a bottom of 448, so the height is minus 16. With a minimum of 30 the top stays at 464 and the bottom becomes 494. A longer event with bottomY at 550 ends at 536 either way, because its 72 px already exceed the minimum.

The right minimum depends on screen density and on how crowded a host wants the grid to be, so I make it a setting instead of a fixed number. It follows the pattern of setColorProvider, which is a private field with a plain setter function. That leaves the constructor alone, and the week view, which builds the drawer with five arguments, compiles as before. The value starts at 0, and 0 means that the computed bottom is returned untouched. This matters because a plain maximum of bottom and top + 0 would quietly turn today's inverted rects into empty ones, which is a different result for callers who never asked for anything. For the same reason the setter turns a negative height into 0.

The adjustment has to happen after the inset. If I stretched bottomY beforehand, each inset branch would still subtract its own amount, and the height on screen there would be the minimum minus twice whichever inset applies. I therefore pass the already inset top and bottom edges to one small helper, and each branch uses its result as the fourth RectF argument. Left, top and right keep their present expressions.

I move only the bottom edge. The top marks the start time, and moving it would make a 9:00 event look as if it began earlier. Growing the rect evenly around its centre would have that fault too. The cost is that a stretched event can reach into the time after its real end, and so may overlap the event that follows it or run past the end of the day. That is acceptable for an opt-in setting, and the host can choose a modest value.

All three branches need the rule, not just the normal one. If dragging ignored it, a short event would collapse the moment it was picked up. For example, topY 450, bottomY 462 and an eventHeight of 12 give a top of 462 and a bottom of 450 today, whereas a minimum of 30 gives 462 and 492. The scaling branch grows the rect, but a 12 px event with a margin of 4 is still only 20 px high. Without the minimum there it would jump from 30 to 20 px when resizing starts.

Since the result is stored in the EventRect's rect field, whatever reads that field later gets the taller shape as well. Touch handling probably relies on it, in which case short events also become easier to tap, but that still has to be checked. The comment above the branches describes only the inset and the growth, so it needs a sentence about the bottom edge.

Tests should pin the default first: with no minimum set, the 450 to 462 event must still give 464 and 448. With a minimum of 30, the same event should give 464 and 494, and a long event should be unchanged. One case each for dragging and scaling is worth having, as is one showing that a negative value behaves like 0.

@@ -59,6 +59,11 @@
      */
     private val handlePaint: Paint = Paint()
     private var colorProvider: VeltaZaEventsInterface? = null
+    /**
+     * minEventHeight is the smallest height, in pixels, that an event rect may end up with after
+     * its insets. 0 means no minimum, so rects keep exactly the edges computed from their minutes.
+     */
+    private var minEventHeight: Float = 0f
 
     init {
         fillPaint.style = Paint.Style.FILL
@@ -212,7 +217,8 @@
                 }
 
                 // While dragging, the rect is inset by eventTextSize on every side; while scaling,
-                // it is grown by hourHeightScale instead.
+                // it is grown by hourHeightScale instead. In every branch the bottom edge is then
+                // moved down if the rect would be shorter than minEventHeight.
                 if (eventArrayManager.eventRects[rectIndex]
                         .originalEvent?.getCurrentState() == Event24Me.DRAGGING_STATES.DRAGGING
                 ) {
@@ -221,7 +227,7 @@
                         (left + eventHeight),
                         (topY + eventHeight),
                         (rightFinal - eventHeight),
-                        (bottomY - eventHeight)
+                        bottomWithMinHeight(topY + eventHeight, bottomY - eventHeight)
                     )
                 } else if (eventArrayManager.eventRects[rectIndex].rectStatus ==
                     EventRect.RECT_STATUS.SCALING
@@ -230,7 +236,7 @@
                         left - margin,
                         topY - margin,
                         rightFinal + margin,
-                        bottomY + margin
+                        bottomWithMinHeight(topY - margin, bottomY + margin)
                     )
                 } else {
                     // Normal rects are inset by 2 px per column, e.g. 14 px with columnCount 7. A
@@ -251,7 +257,7 @@
                             (left + marginHorizontal),
                             (topY + marginVertical),
                             (adjustedRight - marginHorizontal),
-                            (bottomY - marginVertical)
+                            bottomWithMinHeight(topY + marginVertical, bottomY - marginVertical)
                         )
                 }
 
@@ -372,4 +378,23 @@
     fun setColorProvider(colorProvider: VeltaZaEventsInterface?) {
         this.colorProvider = colorProvider
     }
+
+    /**
+     * Returns the bottom edge to use for a rect whose top and bottom already include their insets.
+     * Only the bottom moves, so the top edge keeps marking the start time. Without a minimum the
+     * given bottom is returned as it is, even when it lies above top.
+     */
+    private fun bottomWithMinHeight(top: Float, bottom: Float): Float {
+        if (minEventHeight <= 0f) return bottom
+        return maxOf(bottom, top + minEventHeight)
+    }
+
+    /**
+     * Sets the minimum height of event rects in pixels, applied from the next drawEvents call.
+     * Shorter events are extended downwards and may then overlap the time after their end. 0 or a
+     * negative value switches the minimum off.
+     */
+    fun setMinEventHeight(heightPx: Float) {
+        minEventHeight = heightPx.coerceAtLeast(0f)
+    }
 }
